When the repay request carries no loan type, both the confirmation card and the receipt step fail while working out which amount to show. A type that differs only in letter case or surrounding spaces silently shows the wrong amount. The screen should handle both cases cleanly.

In both showValidatedLoan and processRepay, the amount is chosen with `owner.request.getType().equals("INSTALLMENT")`. If the request reaches either step with no type set, that call throws a NullPointerException. In showValidatedLoan nothing catches it, so the validation callback fails and the card is left half-filled. In processRepay the amount is computed outside the try that wraps the receipt. So after a successful repayment, and after the transaction code may already have been saved, the exception goes to the repay callback and the user never sees the receipt. There is a second weak spot. The comparison is exact, so a type such as "installment" or "INSTALLMENT " counts as "any other type". The entered value is then shown instead of the installment show amount, and nothing signals the mismatch. The type probably comes from the account's loan type as the server sends it, so its exact form is not something this screen controls.

The rule already exists twice, and the processRepay comment says it "uses the same type rule". So I want one private static helper that both places call. That keeps the two screens in agreement, which is better than patching each ternary separately. The helper reads the type once. It treats null as "not an installment", trims it and compares it to "INSTALLMENT" ignoring case. I don't wrap the whole of showValidatedLoan in a try, because that would hide other real failures. The only real ambiguity is the type, so that is the only thing the helper handles.

Examples: a null type throws today and gives `getValue()` afterwards, for example 2500000 shown instead of a crash. Type "installment" shows the entered value today and the installment show amount afterwards. Type "INSTALLMENT" and types such as "OTHER" behave exactly as before. The receipt still casts the amount to long, so the truncation documented in processRepay does not change.

The comment above the amount in showValidatedLoan needs to say that matching ignores case and spaces and that a missing type counts as another type. A test should check null, lower-case and padded types, plus the plain "INSTALLMENT" and non-installment cases, for both steps.

@@ -35,6 +35,17 @@
 
     public OutValidateLoan validatedLoan;
 
+    // Picks the amount shown for the request: the installment show amount for an "INSTALLMENT"
+    // type, the entered value otherwise. The type is compared ignoring case and surrounding
+    // spaces, and a missing type falls back to the entered value instead of throwing.
+    private static double displayAmount(LoanRepayConfirmBase owner) {
+        String type = owner.request.getType();
+        if (type != null && type.trim().equalsIgnoreCase("INSTALLMENT")) {
+            return owner.request.getInstallmentShowAmount();
+        }
+        return owner.request.getValue();
+    }
+
     public static void showValidatedLoan(LoanRepayConfirmBase owner, OutValidateLoan result) {
         // Both static entry points return early if the fragment is no longer added, since server
         // replies can arrive after it has left the screen.
@@ -45,10 +56,9 @@
         owner.loanText.setText(AppHelper.getLocalizedString(owner.getContext(), "loan_loan") + " " + AppHelper.localizeNumbers(owner.getContext(), result.getAccount()));
         owner.loanNameText.setText(result.getTitle());
         // The request's type, set from the chosen account's loan type, picks the amount.
-        // "INSTALLMENT" shows the installment show amount; any other type shows the entered value.
-        double amount = owner.request.getType().equals("INSTALLMENT") ?
-                owner.request.getInstallmentShowAmount() :
-                owner.request.getValue();
+        // "INSTALLMENT" (ignoring case and spaces) shows the installment show amount; any other
+        // type, or no type at all, shows the entered value.
+        double amount = displayAmount(owner);
         owner.amountText.setText(AppHelper.getLocalizedString(owner.getContext(), "loan_amount") + " "
                 + AppHelper.localizeNumbers(owner.getContext(), AppHelper.formatDecimal(amount)) + " "
                 + AppHelper.getLocalizedString(owner.getContext(), "irr"));
@@ -91,8 +101,7 @@
 
         // Uses the same type rule as showValidatedLoan. The cast to long drops the fraction, so
         // 1500.75 appears on the receipt as "1500".
-        double amount = owner.request.getType().equals("INSTALLMENT") ? owner.request.getInstallmentShowAmount() :
-                owner.request.getValue();
+        double amount = displayAmount(owner);
         try {
             Context context = owner.getContext();
             String date = result.getDate();
